Once the extra entry is open beneath a tapped effect's row, pressing back ignores it and goes straight to whatever the screen does with back. Pressing back should first close that entry and leave the grid in place; otherwise back should behave as it does today.

When a tap opens the extra entry, insertEffect refreshes the grid and scrolls to the new item, and that is the end of its involvement. Nothing there listens for back, so the press goes past the open entry to whatever handles back next, probably leaving the screen. The entry behaves like an expanded panel, and people expect back to fold a panel before anything else happens.

I want a back callback that is registered at the moment the entry opens, tied to the view's lifecycle so it goes away with the view. Registering at that point also makes it the most recent callback, so it is asked first. I keep a single callback object and remove it before registering again, because the entry can be opened many times and stacked registrations would serve no purpose. Permanently intercepting back from the setup code would work too, but it would sit in the way even when nothing has been opened.

Take a tap on position 4 in a three-column grid: the row arithmetic gives (4 / 3 + 1) * 3, so the entry sits at 6. Today back leaves it at 6 and moves on. With the callback, back removes item 6 from effects, sets insertedPosition to -1 and refreshes, so the gate in insertEffect is open again; the next back is no longer intercepted. If insertedPosition is already -1 because the tap handling has closed the entry itself, the callback steps aside and passes the press on. The same applies when the fragment is not resumed: it lives in a pager, and an entry on a hidden page should probably not swallow back.

The applied effect and the selection are deliberately left alone, since closing the entry is not choosing another effect. It still has to be checked that tapping the selected effect again reopens the entry, and that the host activity lets back reach the dispatcher. A test should pin down open then back, back after the entry is already closed, and opening a second time. The comment on the gate also has to mention back as a way of resetting it.

@@ -9,6 +9,7 @@
 package app.solvirio
 
 import android.annotation.SuppressLint
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,8 +58,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun insertEffect(position: Int) {
-        // Only inserts when insertedPosition is -1, so at most one extra item is added until the
-        // selection is reset elsewhere.
+        // Only inserts when insertedPosition is -1, so at most one extra item is added until back
+        // closes it or the selection is reset elsewhere.
         if (adapter?.insertedPosition == -1) {
             // Insert right after the grid row that holds the tapped item
             var insertAt = (position / spanCount + 1) * spanCount
@@ -77,6 +78,29 @@
             adapter?.notifyDataSetChanged()
             // Scrolls to the new entry, which may sit below the visible rows.
             binding.rclEffect.scrollToPosition(insertAt)
+            // Removed first so that reopening never registers the callback twice.
+            closeInsertedOnBack.remove()
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeInsertedOnBack)
+        }
+    }
+    /**
+     * Closes the inserted entry on back; the selected effect itself stays applied.
+     */
+    private val closeInsertedOnBack = object : OnBackPressedCallback(true) {
+        @SuppressLint("NotifyDataSetChanged")
+        override fun handleOnBackPressed() {
+            val inserted = adapter?.insertedPosition ?: -1
+            if (isResumed && inserted != -1) {
+                remove()
+                effects.removeAt(inserted)
+                adapter?.insertedPosition = -1
+                adapter?.notifyDataSetChanged()
+            } else {
+                // Already closed, or on a hidden page: let the next handler take this press.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
         }
     }
     override fun layoutId(): Int {
